When the failed-check screen appears, nothing in the log says which failure the user was shown or which action was offered. Support needs a readable trace of that, and a warning when the error description is empty, without user data reaching the log.

At present, the end of `renderState` only pushes values into views: `actionTitle`, `actionDescription` and `actionButtonTitle` go through `setText`, and `actionIcon` goes through `setImageResource`. None of this leaves a trace, so once the screen is gone, a log cannot show which state was rendered. A state with a blank `errorMessage` is equally silent, although it probably leaves the user looking at a failure with no explanation.

I want one debug line per rendered state and a warning when `errorMessage` is null or blank. The numeric ids would be the cheapest thing to print, but they can change from build to build, so I use `resources.getResourceEntryName` to get the entry name. I leave the text of `errorMessage` out completely and report only its absence, because the message may hold details about the user. Platform `Log` is enough for this, with a file-level `LOG_TAG`.

Take a state with `errorTitle` 0, an `actionTitle` whose entry name is `action_retry`, and an empty `errorMessage`. Today it logs nothing. With the new code it gives "Showing failed check: title=none, action=action_retry", followed by a warning that carries the same two values. If `errorMessage` is "Document expired" instead, only the debug line appears, and that text is not in it. The warning repeats the title and action so that it still makes sense when debug output is filtered out.

`getResourceEntryName` throws for an id that does not exist, so an `errorTitle` of 0 or less must never reach it; those values map to "none". `actionTitle` needs no such guard, because logging comes after `setText` has already resolved the same id. The views receive the same values as before. A rendering that happens again, for instance after the view is recreated, logs again, which is accurate. A test should pin down the "none" case, the warning for a blank message, and the absence of the message text from every logged line.

@@ -8,6 +8,7 @@
 package com.zalsavel.feature.registration.remote.checkfailed.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -24,6 +25,8 @@
 import com.zalsavel.library.presentation.insets.addVerticalSystemWindowInsets
 import com.redmadrobot.flipper.flipperPoint
 import javax.inject.Inject
+
+private const val LOG_TAG = "CheckFailedFragment"
 
 internal class CheckFailedFragment @Inject constructor(
     private val scope: CheckFailedScope
@@ -55,6 +58,22 @@
         binding.textActionDescription.setText(state.actionDescription)
         binding.iconAction.setImageResource(state.actionIcon)
         binding.buttonAction.setText(state.actionButtonTitle)
+        logRenderedState(state)
+    }
+
+    private fun logRenderedState(state: CheckFailedViewState) {
+        // Entry names are logged because numeric ids can change between builds. The text of
+        // errorMessage is never logged, as it may hold user data; only its absence is reported.
+        val title = if (state.errorTitle > 0) {
+            resources.getResourceEntryName(state.errorTitle)
+        } else {
+            "none"
+        }
+        val action = resources.getResourceEntryName(state.actionTitle)
+        Log.d(LOG_TAG, "Showing failed check: title=$title, action=$action")
+        if (state.errorMessage.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Failed check has no error description: title=$title, action=$action")
+        }
     }
 
     override fun installScope() {
